A media item can look up its own position in a list of pager items, but an item that is absent from the list gets 0, exactly what the first item gets. A screen that opens on that result therefore shows the first item and has no way to know the requested one was missing. Callers should be able to find out an item's position and get a clear, distinct answer when there is no match. The existing lookup must keep returning what it returns today, including 0 for an absent item, because the fullscreen pager uses it as its start position.

The lookup in `getIndexInlist` walks the list, compares the first thumbnail URL of this item with that of each entry, and returns the running index at the first match. When the loop ends without a match it returns 0. Its own comment admits that this is the same as a match at the start. The information exists inside the method at the moment the loop runs out, and the final return throws it away.

Take a list whose first thumbnail URLs are a, b and c. An item with URL b gets 1, which is fine. An item with URL a gets 0 because it is first, and an item with URL z also gets 0 because it is nowhere. A caller holding that 0 would have to repeat the URL comparison itself to learn which case it has.

The tempting small fix is to make `getIndexInlist` return -1 for no match. I don't want that, because the fullscreen activity passes the result directly into its view model factory as the starting index. A negative value there would probably end up as a page position or a list index, and falling back to the first item is a sensible way to open a pager. So the fallback stays where it is, and the precise answer gets its own method, `findIndexInList`, with a named constant `NOT_IN_LIST` of -1. That value can never collide with a real position, since the index starts at 0 and only goes up.

Two separate loops would be a poor way to get there, since they could drift apart on what counts as a match. I let `findIndexInList` own the walk and reduce `getIndexInlist` to calling it and turning `NOT_IN_LIST` into 0. For the list above, the new method gives 1 for b, 0 for a and -1 for z, while the old one still gives 1, 0 and 0. The parameter type stays `List<TGMediaItem>`, so existing calls compile as they are.

The match condition is currently two nested ifs with a long chain of null and length checks written out for both items. Since the walk is moving anyway, I pull that condition into a private `sharesFirstThumb`, with a small private `hasThumbs` for the part that is asked of both sides. The loop then reads as what it is: return the index of the first entry that shares the thumbnail. Both helpers are private, so callers see only the new method and the constant.

The order of evaluation has to survive that extraction. Today this item's thumbnails are checked first, then the entry's, and a URL is read only once both arrays are known to be non-empty. `sharesFirstThumb` keeps that order through short-circuiting, and it still requires this item's URL to be non-null before calling `equals` on it. I considered reading this item's URL once before the loop, but that would touch the first thumbnail even for an empty list, so I leave the check per entry.

Some edge cases deserve plain wording. An item with no thumbnails, or with a null first URL, matches nothing, so it gets `NOT_IN_LIST` even if that very object is in the list. The constant therefore means that no entry matches by URL, and its comment should say so. Entries without thumbnails are skipped yet still counted, so later positions stay true to the list. When two entries share the URL, the first one wins, as it does now. An empty list gives `NOT_IN_LIST` from the new method and 0 from the old one.

I keep URL comparison as the rule and do not add an identity check. These items are `Parcelable`, so the one doing the asking is probably often a copy of the one in the list, and identity would fail precisely there. Mixing the two rules would also alter which index wins for duplicates, which nobody needs for this. The comments need attention as well: the sentence about no match returning 0 belongs with the old method, and the class comment can mention the lookup.

A test should pin both methods side by side on the same lists: a match at the start, one in the middle, no match, and an empty list. It should also cover an entry without thumbnails placed before the match, to prove that it is counted, and an asking item with null thumbnails. The no-match case matters most, with -1 from one method and 0 from the other.

@@ -1,7 +1,8 @@
 /*
  * Base for pager items that holds the thumbnails and description and parcels them for subclasses,
  * which append their own fields after these. Each subclass supplies its own caption, and isVideo
- * tells the two kinds apart by runtime type.
+ * tells the two kinds apart by runtime type. An item can also look itself up in a list of pager
+ * items by its first thumbnail URL.
  */
 package nl.peldalio.models.mediapager;
 
@@ -13,6 +14,9 @@
 import nl.peldalio.models.TGThumb;
 
 public abstract class TGMediaItem implements Parcelable {
+    /** Result of findIndexInList when no item in the list matches by first-thumbnail URL. */
+    public static final int NOT_IN_LIST = -1;
+
     protected String mDescription;
     protected TGThumb[] mThumbs;
     protected boolean mAutoStartVideo;
@@ -30,19 +34,26 @@
     /**
      * Finds this item in a list by comparing first-thumbnail URLs, skipping items without
      * thumbnails but still counting them. With [A, B, C] where B shares this item's first URL, the
-     * result is 1. No match also returns 0, the same as a match at the start.
+     * result is 1. No match returns NOT_IN_LIST.
      */
-    public int getIndexInlist(List<TGMediaItem> pItems) {
+    public int findIndexInList(List<TGMediaItem> pItems) {
         int lIndex = 0;
         for (TGMediaItem lItem : pItems) {
-            if (getThumbs() != null && getThumbs().length > 0 && lItem.getThumbs() != null && lItem.getThumbs().length > 0) {
-                if (getThumbs()[0].getUrl() != null && getThumbs()[0].getUrl().equals(lItem.getThumbs()[0].getUrl())) {
-                    return lIndex;
-                }
+            if (sharesFirstThumb(lItem)) {
+                return lIndex;
             }
             lIndex ++;
         }
-        return 0;
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Gives a start position for a pager: the result of findIndexInList, or 0 when there is no
+     * match. A result of 0 therefore does not tell whether this item is in the list.
+     */
+    public int getIndexInlist(List<TGMediaItem> pItems) {
+        int lIndex = findIndexInList(pItems);
+        return lIndex == NOT_IN_LIST ? 0 : lIndex;
     }
 
     public abstract String getCaption();
@@ -51,12 +62,28 @@
         return mThumbs;
     }
 
+    private boolean hasThumbs() {
+        return getThumbs() != null && getThumbs().length > 0;
+    }
+
     public boolean isImage() {
         return !isVideo();
     }
 
     public boolean isVideo() {
         return this instanceof TGVideo;
+    }
+
+    /**
+     * Tells whether both items have thumbnails and the first ones have the same URL. An item whose
+     * first URL is null matches nothing, not even itself.
+     */
+    private boolean sharesFirstThumb(TGMediaItem pOther) {
+        if (!hasThumbs() || !pOther.hasThumbs()) {
+            return false;
+        }
+        return getThumbs()[0].getUrl() != null
+                && getThumbs()[0].getUrl().equals(pOther.getThumbs()[0].getUrl());
     }
 
     @Override
